Paging in the followed-streams list goes wrong when requests overlap or a refresh fails. Pulling to refresh while another page is loading can leave wrong rows or an empty list, and a failed refresh makes the next scroll repeat pages already on screen. Scroll-end events during a load can skip pages, and an empty page never ends paging.

Only one request should run at a time. A pull during a load-more should run once that load ends, with the spinner kept until then. Failures should leave the paging position untouched, and an empty page should stop further loading until a successful refresh.

The paging here rests on three fields that every request shares: pageNum, statue and hasnext. They are changed when a request is sent, and read again when its answer comes back. That only works if nothing else is sent in between, and nothing in these lines ensures that. The scroll handler checks hasnext alone, and pageRefresh checks nothing, so both can overwrite the description of a request that is still running.

The worst case is a pull during a load-more. Say page 2 is on screen and the scroll handler has just set pageNum to 3, with page 3 being the last one. The pull sets pageNum to 1 and hasnext to true. When page 3 answers, onSuccess sees pageNum equal to 1, clears the list, puts only page 3 in it and takes hasnext as false from the response.

Then page 1 answers. pageNum is still 1, so the list is cleared again, but the condition for adding rows includes hasnext, which is now false. Nothing is added, and the user who asked for fresh data ends up with an empty beanlist although the server sent a full page. If the answers come the other way round, page 3 ends up as the whole list instead. Either way the screen is wrong because page 3 is handled as though it were page 1.

The opposite overlap is also possible. During a refresh pageNum is 1; a scroll-end event raises it to 2 and sends a second request. The page 1 answer then finds pageNum at 2, so the old rows are not cleared and the fresh first page is appended below them. Two scroll-end events in a row have a similar effect: pages 2 and 3 are both in flight, and if only page 2 fails, the rollback sets pageNum to 2, so the next event asks for 3 again and page 2 never arrives.

A failed refresh needs no overlap to do harm. With pages 1 to 3 on screen, pageRefresh sets pageNum to 1 and hasnext to true before anything has been received. onError only steps back when statue is 2, so after a failed refresh pageNum stays at 1 while three pages of rows remain. The next scroll-end asks for page 2 and appends rows that are already there. A failed first load has the same flaw: the next scroll-end asks for page 2 without page 1.

The cause in all of these is that pageNum means two things: the page being asked for and the page the list has reached. I separate them. pageNum stays the requested page, because it is what goes out as the query value, and a new loadedPage records the last page applied to beanlist. Only onSuccess moves loadedPage, so no failure of any kind needs undoing and the rollback in onError can go.

For the overlaps I considered giving each request its own listener that remembers its page and drops late answers. The activity passes itself as the RetrofitListener, though, and the full set of methods that interface demands would have to be checked first. Dropping answers also wastes a page that could still be useful. Running one request at a time is simpler: while a request is in flight, the shared fields describe exactly that request, and the existing callbacks can trust them.

So statue gets named values, including LOAD_NONE for the idle state, and becomes the thing both entry points consult. A small requestPage sets the kind and the page before calling GetData, in that order, because a failure might be reported before getMyData even returns. The scroll handler asks for loadedPage + 1 only when hasnext is true and statue is LOAD_NONE. Further scroll-end events during a load are simply ignored, and a later one picks up from the right page.

A pull must not be ignored in the same way, since it is a direct request from the user. If a load-more is running, I note the pull in refreshPending and start the refresh when that load ends. If a first load or a refresh is already running, page 1 is on its way and answers the pull as well, so nothing is queued. The load-more answer is still applied before the refresh starts, which matters if the refresh then fails: the rows stay and loadedPage matches them.

Under the new lines the first example runs differently. The pull only sets refreshPending; page 3 answers with pageNum still 3, is appended, and loadedPage becomes 3. finishRequest then asks for page 1, whose answer clears the list, fills it and sets hasnext from its own response. In the failed refresh example loadedPage stays 3 and hasnext keeps its earlier value, so the next scroll-end asks for page 4, or for nothing if the end had been reached.

Empty pages need a decision too. At present an empty answer leaves hasnext true while pageNum has already moved on, so each scroll-end asks for yet another page past the end. I set hasnext to false on every answer and let the rows that follow overwrite it with isHasNextPage. The hasnext test in the append condition can then go, because a page is only requested when it is wanted, and a refresh must be able to fill the list after the end was reached.

The spinner needs care because a queued refresh starts inside the callback of the previous request. If closeRefresh is called after onSuccess or onError, which I would have to check, it would hide the spinner of the refresh that has just begun. I therefore let closeRefresh act only when no request is in flight, and have finishRequest call closeRefresh1 itself when nothing is queued. That gives the same outcome whichever way round the two calls come.

The price of this design is that it relies on every request ending in onSuccess or onError. If getMyData could finish without either, say with no network, statue would stay set and the list would stop loading, so that needs confirming. On this side finishRequest runs at the end of both callbacks, outside the instanceof check, so an unexpected bean type cannot block paging. Callers are not affected: FindListFollowFragment only starts the activity with a plain intent.

Tests should hold the callbacks back and release them by hand. I would pin down that two scroll-end events during one load send one request, that a pull during page 3 sends page 1 only after page 3 has ended and leaves page 1 alone in the list, and that a failed refresh after page 3 is followed by page 4. A failed first load should be followed by page 1, and an empty page should stop requests until a refresh succeeds. The spinner should be checked with closeRefresh called both before and after the result callback.

@@ -62,18 +62,33 @@
     private int mRefreshState = STATE_REFRESH_FINISH;
 
     /**
-     * 1-based page index sent as "pageNum"; onLoadMore raises it, pageRefresh resets it, and
-     * onError moves it back after a failed load-more.
+     * Kinds of request kept in statue; LOAD_NONE means that no request is in flight.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * 1-based page index sent as "pageNum"; requestPage sets it, and it does not change while the
+     * request is in flight, so the callbacks know which page they handle.
      */
     private int  pageNum =1;
     /**
-     * Kind of the request in flight: 0 for the first load, 1 for pull-to-refresh, 2 for load-more;
-     * only onError reads it, to decide whether to roll back pageNum.
-     */
-    private int  statue = 0;
+     * Last page applied to beanlist, 0 before the first one; only onSuccess moves it, so a failed
+     * request leaves the paging position alone.
+     */
+    private int  loadedPage = 0;
+    /**
+     * Kind of the request in flight; a new request starts only while it is LOAD_NONE.
+     */
+    private int  statue = LOAD_NONE;
+    /**
+     * Set by a pull-to-refresh during a load-more; finishRequest then starts the refresh.
+     */
+    private boolean  refreshPending = false;
     /**
      * Whether the server reported another page; onLoadMore does nothing while it is false, and
-     * pageRefresh sets it back to true.
+     * every successful response sets it anew.
      */
     private boolean  hasnext = true;
     /**
@@ -144,17 +159,24 @@
 
             @Override
             public void onLoadMore() {
-                // Marks the request as load-more and asks for the following page; once the last
-                // page has arrived, hasnext is false and further scroll-end events are ignored.
-                if (hasnext){
-                    statue = 2;
-                    pageNum = pageNum+1;
-                    GetData();
+                // Asks for the page after the last one shown. Scroll-end events are ignored while
+                // a request is in flight and once the last page has arrived.
+                if (hasnext && statue == LOAD_NONE){
+                    requestPage(loadedPage + 1, LOAD_MORE);
                 }
             }
         });
-        // First load runs with statue 0 and pageNum 1, so onSuccess clears the list before filling
-        // it.
+        // First load asks for page 1, so onSuccess clears the list before filling it.
+        requestPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Starts the only request in flight; callers check that statue is LOAD_NONE first. The fields
+     * are set before GetData because the callbacks read them.
+     */
+    private void requestPage(int page, int kind) {
+        statue = kind;
+        pageNum = page;
         GetData();
     }
 
@@ -186,15 +208,29 @@
     }
 
     /**
-     * Shows the spinner, then resets paging so the response replaces the list instead of adding to
-     * it.
+     * Shows the spinner and asks for page 1, whose response replaces the list. A load-more in
+     * flight ends first; a first load or refresh in flight already brings page 1.
      */
     private void pageRefresh() {
         startRefresh();
-        statue = 1;
-        pageNum = 1;
-        hasnext = true;
-        GetData();
+        if (statue == LOAD_NONE) {
+            requestPage(1, LOAD_REFRESH);
+        } else if (statue == LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight, then runs a waiting refresh or hides the spinner.
+     */
+    private void finishRequest() {
+        statue = LOAD_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            pageRefresh();
+        } else {
+            closeRefresh1();
+        }
     }
 
     @Override
@@ -212,9 +248,11 @@
                 beanlist.clear();
                 madapter.setNewData(beanlist);
             }
-            // Rows are appended only when the page is non-empty and more pages were expected, so
-            // an empty page leaves the current list and hasnext as they are.
-            if (this.bean.getData()!=null && this.bean.getData().getList()!=null && this.bean.getData().getList().size()>0 && hasnext){
+            loadedPage = pageNum;
+            // An empty page counts as the end of the list: hasnext stays false unless the rows
+            // below come with a next page.
+            hasnext = false;
+            if (this.bean.getData()!=null && this.bean.getData().getList()!=null && this.bean.getData().getList().size()>0){
                 for (ZhiboVisiterListBean.DataBean.ListBean data: this.bean.getData().getList()){
                     beanlist.add(new Zhibo_HomeListBean(data));
                 }
@@ -225,25 +263,27 @@
             }
             ListFinish(statue);
         }
+        finishRequest();
     }
 
     @Override
     public void onError(String e) {
-        // Undoes the page increment of a failed load-more so the next scroll-end asks for the same
-        // page again. Example: a failed page 3 sets pageNum back to 2, and the next onLoadMore
-        // requests 3.
-        if (statue == 2 && pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        // loadedPage and hasnext are left alone. Example: after a failed page 3 loadedPage is
+        // still 2, and the next onLoadMore requests 3.
         if (e != null && e.length() > 0) {
             Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
         }
         ListFinish(statue);
+        finishRequest();
     }
 
     @Override
     public void closeRefresh() {
-        closeRefresh1();
+        // While a request is in flight the spinner is left to finishRequest, so the end of a
+        // load-more does not hide the spinner of the refresh that follows it.
+        if (statue == LOAD_NONE) {
+            closeRefresh1();
+        }
     }
 
     @Override
